When a parent edits a child's name, gender, birthday or portrait and then leaves with the back key, everything typed or picked is silently thrown away. The title bar back control is worse: tapping it does nothing at all. Leaving the edit screen should behave the same way from either back path. If nothing differs from what the screen showed on opening, it should just close. If anything was changed, it should first ask whether to discard the changes, and only close when the parent confirms.

Right now the screen has two ways out that a parent would try. The system back key reaches the activity's default handling and simply finishes it. The title bar button is bound through the `@OnClick` list as `R.id.master_back_button`, but the switch in `onViewClicked` only has a case for `R.id.master_btn_back`. A tap on the bound back control therefore falls through every case and does nothing. Neither path looks at whether the parent has changed anything, so a half-finished edit disappears without a word.

The state I need to compare is already in the activity. The name lives in `mChildNameTv`. Gender is tracked in `childSexValue`, which the picker callback sets as `value+1`. The birthday is the text of `mBirthdayTxt`, which the time picker writes as `yyyy-MM-dd`. The portrait is represented by `md5Path`, which starts as `""` and is overwritten by every `onActivityResult`. The commit path sends these four values along with the child's id, so they are the right measure of "unsaved".

For the baseline I take a snapshot of what the views show at the end of `init`, just before `closeKeyboard()`. I do not rebuild it from `childBean`. By that point `init` has already prefilled the name when it is non-empty and set `childSexValue` from `getGender()`. It has also turned a stored birthday like `201503070` into the displayed `2015-03-07`. Snapshotting the displayed text means I compare like with like and never need to repeat the `yyyyMMdd` slicing. If I compared against `childBean.getBirthday()`, I would have to convert formats on every check. A null name would also need special handling, because the view then shows an empty string while the bean holds null. Taking the text from the views avoids both problems. A missing name becomes `""` on both sides.

The portrait needs different treatment. There is no displayed value that can be compared cheaply, but `md5Path` is only non-empty after a pick or photo result has been processed. So a non-empty `md5Path` counts as a change. This matches what commit would do, since commit sends `md5Path` as it stands.

I keep the baseline in three new fields next to the other state: the original name text, the original sex value and the original birthday text. Their defaults are `""`, `1` and `""`, which match the field defaults the activity already uses. I also keep a reference to the confirmation dialog, for two reasons. A second back press while the dialog is open should not stack a second dialog on top. And `onDestroy` should dismiss it so the window does not leak if the activity goes away underneath it. The existing `onDestroy` is empty apart from the super call, so that is the natural place to dismiss.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `android.app.Dialog`, so this stays within the same framework package. It needs two imports. The negative button reuses `R.string.cancel`, which the file already passes to `PictureDialog`. The message and the confirm label are literal Chinese strings, in the same style as the existing `"请输入孩子姓名"` toast. I considered building the prompt on `BaseBottomDialog`, since the activity already implements its click listener. But that interface is shared with `PictureDialog` and routes every item into `onClickItem`, which today opens the gallery on item 1 and the camera on item 2. Mixing a discard prompt into that dispatch would be fragile. A plain alert keeps the two concerns apart.

Both exit paths share one decision. I override `onBackPressed`: when the check finds changes it shows the dialog, and otherwise it calls `super.onBackPressed()` as before. For the title bar, I make `R.id.master_back_button` and `R.id.master_btn_back` fall into the same case. It asks when something changed and calls `finish()` otherwise. Keeping the old `master_btn_back` label keeps the existing behaviour for that id if anything ever routes it here. Adding the bound id is what makes the visible control work. This is a behaviour change a user will notice, since the title bar back control now closes the screen, and the task states that. The comment about unwired ids doing nothing remains true for any other id, so it can stay. I add a short comment on the merged case instead.

The confirm button dismisses the dialog and calls `finish()`. It does not call `super.onBackPressed()`, because the click can arrive from the title bar path as well. Using `finish()` in both places keeps them identical.

The successful commit path in `onParentChildResult` calls `finish()` directly rather than going through back handling. So after a save the screen still closes immediately with no prompt, even though the views then differ from the snapshot. That is the behaviour I want. The failure path only shows a toast and keeps the screen open, so the edits remain and the prompt will still protect them if the parent then backs out.

Consider an example. A bean arrives with name `小明`, gender `1` and birthday `201503070`. After `init` the snapshot is name `小明`, sex `1` and birthday text `2015-03-07`, with `md5Path` at `""`. If the parent opens the sex picker, chooses index 1 and presses back, then today the screen closes and the girl choice is lost. With the change, `childSexValue` is `2`, which is not `1`, so the dialog appears and nothing closes until "放弃" is tapped. If the parent instead picks index 0 again, `childSexValue` returns to `1`. Everything matches the snapshot and back closes the screen straight away, exactly as now. The second example covers a bean with an empty name and no birthday. The snapshot holds `""` and `""`. If the parent only takes a photo, so that `onActivityResult` returns a non-empty `md5Path`, back now asks. Today it would discard the uploaded portrait reference silently.

There are a few edge cases. If the parent types a name and then deletes it all, the text equals the snapshot and no prompt appears, which is correct. If a pick is cancelled, the util probably returns an empty string or the previous path. An empty string means no prompt, and a previous path means a prompt, and both are reasonable. That still has to be checked against the util, but the check itself is sound either way. If back is pressed while the loading spinner from commit is showing, the prompt may appear over it. Confirming simply closes as before, and I accept that. Because `init` already dereferences `childBean` before its null check, there is no new null exposure in taking the snapshot afterwards.

I also update the `md5Path` field comment. It now notes that a non-empty value counts as an unsaved portrait change when leaving, because the field gains that second meaning.

A test should pin down several things. A fresh screen closes on back without a dialog. Changing gender, birthday text or name makes back show the dialog and keeps the activity alive until the positive button is clicked. A non-empty `md5Path` alone triggers the prompt. Tapping `master_back_button` behaves the same as the system back key. A successful `onParentChildResult` still finishes without any prompt. The existing tests that reach this activity only navigate to it, so they should be unaffected.

@@ -11,8 +11,10 @@
 package com.obranor.student.android.moudle.audition.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +104,20 @@
     private OSS oss;
     private PictureDialog pictureDialog;
     /**
+     * What the views showed right after init filled them. Leaving the screen compares the current
+     * values against these to decide whether to ask before discarding.
+     */
+    private String originalName = "";
+    private int originalSexValue = 1;
+    private String originalBirthdayText = "";
+    /**
+     * The discard confirmation while it is on screen, kept so a repeated back press does not
+     * stack another one and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Starts empty and is replaced by each onActivityResult. Commit sends whatever it holds at
-     * that moment.
+     * that moment. A non-empty value also counts as an unsaved portrait change when leaving.
      */
     private String md5Path = "";
     /**
@@ -161,6 +175,10 @@
                mBirthdayTxt.setText(year + "-" + month + "-" + day);
            }
        }
+        // Snapshot what the views show now, so leaving only asks when something really changed.
+        originalName=mChildNameTv.getText().toString();
+        originalSexValue=childSexValue;
+        originalBirthdayText=mBirthdayTxt.getText().toString();
         closeKeyboard();
     }
     /**
@@ -177,7 +195,54 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, gender or birthday differ from the snapshot taken in init, or when a
+     * portrait result has set md5Path.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!originalName.equals(mChildNameTv.getText().toString())){
+            return true;
+        }
+        if(childSexValue!=originalSexValue){
+            return true;
+        }
+        if(!originalBirthdayText.equals(mBirthdayTxt.getText().toString())){
+            return true;
+        }
+        return !StringUtil.isEmpty(md5Path);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel,null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.master_back_button, R.id.child_sex_tv, R.id.commit_subscribe_btn,R.id.child_portrait_iv,R.id.birthday_txt})
@@ -185,8 +250,14 @@
         // The click dispatches on the view id. Cases for ids that are not wired to a click do
         // nothing.
         switch (view.getId()) {
+            case R.id.master_back_button:
             case R.id.master_btn_back:
-                finish();
+                // Same check as the system back key: ask first when something was changed.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.child_sex_tv:
                 optionsPickerView = PickViewUtil.initOptionPickView(this, sexList, "sex", new PickViewUtil.IChoose() {
